The fines list always shows every fine in one long list. Someone trying to pay while a discount still applies has to scroll through all of them and look for the green sums. The list should be able to show only the discounted fines and switch back to the full list, without the caller rebuilding its data.

Each fine should keep the number it has in the full list, so "fine 3" stays fine 3 with or without the filter. The screen should also be able to ask how many fines there are in total and how many are discounted, for example to label or hide the toggle.

Today the adapter keeps one list, `items`. It holds a copy of whatever `setItems` receives, and that same list drives both `getItemCount` and `bindItem`. Every entry becomes a row, and the title number is simply `position + 1`. The only visible sign of a discount is the sum colour: `bindItem` paints the sum green when `item.isDiscount()` is true and black otherwise.

The adapter therefore already knows which fines are discounted, but it cannot act on that. To show only those fines, a screen would have to filter its own list and call `setItems` again. That renumbers the rows from 1, so a fine shown as 3 in the full list could become 1 in the filtered one. It would also need the full list again to switch back.

Filtering is tied to what this adapter displays, so it belongs here rather than in every screen that uses the adapter. I will keep `items` as the full copy made by `setItems`. Next to it I will add a second list of the rows actually shown, plus a parallel list holding each shown row's 1-based number within the full list. A boolean records whether only discounted fines are wanted. One private method rebuilds the two derived lists from `items` and the flag. Both `setItems` and the new setter call it, so the two can never drift apart.

I considered computing the title number at bind time with `items.indexOf(item)`. That costs a scan for each bound row. It also gives the wrong answer when the same `FinesItem` instance appears twice, because `indexOf` returns the first match. Storing the number when the visible list is built is cheap and exact, so I use a parallel `ArrayList<Integer>`. A small wrapper type would also work, but it adds a class for one int.

`getItemCount` keeps its null check. Until the first `setItems` call, `items` is null and the adapter reports zero rows, as its comment says. After that it returns the size of the visible list, not the full one. With the filter off the visible list holds every entry of `items` in order, so the count is the same as today.

`bindItem` reads its item from the visible list and takes the title number from the parallel list. The comment about numbering has to be rewritten, because the number is no longer tied to the adapter position. `R.string.shtraf_item_text_title` received an autoboxed int before and now receives an `Integer` from the list, which formats the same way.

Take three fines: A without a discount, then B and C with one. Under the present lines the rows are A titled 1, B titled 2 and C titled 3, and `getItemCount` is 3. With the filter off the new lines give exactly that. With the filter on, `getItemCount` is 2, position 0 binds B with title 2 and position 1 binds C with title 3. Both sums are green because both fines are discounted.

Null entries need care. Today a null element still counts as a row, and `bindItem` skips all binding for it. With the filter off I keep that unchanged: a null entry is copied into the visible list and numbered like any other. With the filter on a null can never be discounted, so the check `item != null && item.isDiscount()` leaves it out. The fine after it still keeps its full-list number, so nothing shifts.

The setter does nothing when the value does not change, which avoids a needless full redraw. When `items` is still null it only stores the choice. The first `setItems` then applies it, because `setItems` rebuilds the visible list after copying. When data is present it rebuilds and calls `notifyDataSetChanged`, for the same reason `setItems` does: the whole set of rows may have changed. Finer notifications would mean computing which positions appeared or disappeared. That is more machinery than this list needs.

For the screen I add a getter for the flag and two counters. `getDiscountCount` counts non-null discounted entries in the full list whatever the filter state, so a toggle can show how many there are or be hidden when there are none. `getTotalCount` reports the size of the full list, including hidden entries. Both return 0 before the first `setItems`, which matches `getItemCount`. I also add a public `getItem(int)` that returns the fine at a visible position. Once positions no longer index `items`, a caller reacting to a row cannot safely look it up in its own list.

The filter reads `isDiscount()` when the visible list is built. If a `FinesItem` could change its discount state later, the visible list would go stale until the next `setItems` or toggle. That is probably acceptable, since the adapter already copies the list and does not watch it. The setter's comment says so.

Existing callers see no difference. The constructor, `setItems` and the view holder keep their signatures. The flag starts false, and with it false the rows, order, numbering and binding match the present lines. `setItems(null)` still throws from `addAll`, as its comment states. The class comment at the top has to describe the filter and the stable numbering, and the field comments explain the two derived lists.

A test should pin down four things. First, with the filter off, count and titles match the plain list, including a null entry. Second, with it on, only discounted non-null fines remain and they keep their original numbers. Third, turning the filter on before `setItems` takes effect once data arrives. Fourth, `getDiscountCount` and `getTotalCount` stay the same when the filter is toggled.

The recycled-holder logic in `bindItem` stays as it is. Visibility and colour are still set in both branches. Filtering only changes which fine reaches a holder, so a holder that last showed a hidden fine is still fully reset by the next bind.

@@ -1,7 +1,9 @@
 /*
- * Lists fines in a RecyclerView, numbering rows from 1 and filling each one from a FinesItem.
+ * Lists fines in a RecyclerView, numbering fines from 1 and filling each row from a FinesItem.
  * setItems copies the given items into the adapter's own list and redraws everything; until it is
- * first called, the adapter reports zero rows. bindItem fills the date, status, division, post and
+ * first called, the adapter reports zero rows. setDiscountOnly switches between showing every fine
+ * and only the discounted ones; a fine keeps its number from the full list either way, so the
+ * numbering of shown rows may have gaps. bindItem fills the date, status, division, post and
  * sum. It hides the plate and place rows, with their titles, when those values are empty. It
  * colours the sum green for discounted fines and black otherwise.
  */
@@ -29,6 +31,20 @@
 public class ShtrafAdapter extends RecyclerView.Adapter<ShtrafAdapter.ViewHolder> {
 
     private ArrayList<FinesItem> items;
+    /**
+     * The rows actually shown: every entry of items, or only the discounted ones while the
+     * discount filter is on. Kept in step with items by rebuildVisibleItems.
+     */
+    private final ArrayList<FinesItem> visibleItems = new ArrayList<>();
+    /**
+     * The 1-based number of each visible row within the full list, so a fine keeps the same
+     * title number whether the filter is on or off.
+     */
+    private final ArrayList<Integer> visibleNumbers = new ArrayList<>();
+    /**
+     * When true, only fines that currently have a discount are shown.
+     */
+    private boolean discountOnly;
     /**
      * Used for the numbered title format string and for resolving the sum colours.
      */
@@ -69,12 +85,38 @@
         this.context = context;
     }
 
+    /**
+     * Shows only discounted fines when true, or every fine when false. The discount state is read
+     * when the shown rows are built, so a later change inside a FinesItem needs another setItems
+     * call. Before the first setItems call the choice is only stored and applied once data arrives.
+     */
+    public void setDiscountOnly(boolean discountOnly) {
+        if(this.discountOnly == discountOnly) return;
+        this.discountOnly = discountOnly;
+        if(items == null) return;
+        rebuildVisibleItems();
+        // Redraws every row, because the filter may show or hide any of them.
+        notifyDataSetChanged();
+    }
+
+    public boolean isDiscountOnly() {
+        return discountOnly;
+    }
+
     @Override
     public int getItemCount() {
         // The list stays null until the first setItems call, so an empty adapter can be attached
         // before any data arrives.
         if(items == null) return 0;
-        else return items.size();
+        else return visibleItems.size();
+    }
+
+    /**
+     * Returns the fine shown at the given adapter position, which differs from the position in
+     * the list passed to setItems while the discount filter is on.
+     */
+    public FinesItem getItem(int position) {
+        return visibleItems.get(position);
     }
 
     @Override
@@ -91,7 +133,8 @@
 
     /**
      * Copies the entries into the adapter's own list, so later changes to the caller's list do not
-     * reach the adapter. A null argument would throw from addAll.
+     * reach the adapter, and applies the current discount filter to them. A null argument would
+     * throw from addAll.
      */
     public void setItems(List<FinesItem> items) {
         if(this.items == null) {
@@ -99,17 +142,41 @@
         }
         this.items.clear();
         this.items.addAll(items);
+        rebuildVisibleItems();
         // Redraws every row, because the whole content may have changed.
         notifyDataSetChanged();
     }
 
+    /**
+     * Counts the discounted fines in the full list, whether or not the filter is on, so a screen
+     * can label its toggle or hide it when there are none.
+     */
+    public int getDiscountCount() {
+        if(items == null) return 0;
+        int count = 0;
+        for(FinesItem item : items) {
+            if(item != null && item.isDiscount()) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Counts every entry passed to setItems, including the ones hidden by the discount filter.
+     */
+    public int getTotalCount() {
+        if(items == null) return 0;
+        else return items.size();
+    }
+
     private void bindItem(final ShtrafAdapter.ViewHolder holder, int position) {
-        FinesItem item = items.get(position);
-        // A null entry skips all binding for that row.
+        FinesItem item = visibleItems.get(position);
+        // A null entry skips all binding for that row. Null entries are only shown while the
+        // discount filter is off.
         if(item != null) {
-            // The title number is the position plus one, so the first row, at position 0, is shown
-            // as 1.
-            holder.title.setText(context.getString(R.string.shtraf_item_text_title, position + 1));
+            // The title number is the fine's position in the full list plus one, so the first fine
+            // is shown as 1, and a fine keeps its number when the filter hides the ones before it.
+            holder.title.setText(context.getString(R.string.shtraf_item_text_title,
+                    visibleNumbers.get(position)));
             holder.date.setText(item.getDatNar());
             holder.state.setText(item.getStDap());
 
@@ -151,4 +218,21 @@
             }
         }
     }
+
+    /**
+     * Rebuilds the shown rows and their numbers from the full list and the discount filter.
+     */
+    private void rebuildVisibleItems() {
+        visibleItems.clear();
+        visibleNumbers.clear();
+        for(int i = 0; i < items.size(); i++) {
+            FinesItem item = items.get(i);
+            // Without the filter every entry is kept, nulls included, as before; a null entry can
+            // never count as discounted.
+            if(!discountOnly || (item != null && item.isDiscount())) {
+                visibleItems.add(item);
+                visibleNumbers.add(i + 1);
+            }
+        }
+    }
 }
